The rank filter options panel cannot be operated from the keyboard. All six radio buttons are made unfocusable, so Tab only ever lands in the size field. Someone without a mouse cannot move the rank off Median or the dimension off Slice, and silently gets the defaults. The size label is also not tied to its field.

Every control in the panel should be reachable and selectable from the keyboard, with direct shortcuts that do not clash. Assistive tools should be able to tell the rank choices apart from the size and dimension choices. The codes the getters return must not change.

The constructor builds three rank buttons (Min, Median, Max) and three dimension buttons (Slice, Volume, Time). Each one gets `setFocusable(false)` straight after it is created. A component that is not focusable is skipped by the focus traversal policy. Of the seven interactive pieces in the panel, only `sizeText` can ever hold keyboard focus. Space selects a focused radio button, and these buttons never have focus, so nothing typed on the keyboard can change either group.

The effect shows in what the caller reads back. The caller builds the panel and then asks it for `getRankType()`, `getDimensionType()` and `getSizeString()`. Take a keyboard-only user who wants a max filter over time with size 5. Today they tab into the size field, type 5 and confirm. They get rank 2 (median), dimension 2 (slice) and "5". The getters are correct, but the input they reflect could not be entered. That is a real defect in how the panel behaves, not just a cosmetic one. The dialog returns a result the user did not choose, and nothing tells them so.

The direct cause is the six `setFocusable(false)` calls. Those are the six places that need to change, grouped into the rank block and the dimension block. The likely reason for them was to keep focus rings off the buttons. That is not worth losing keyboard access, so I drop the calls.

Focus alone only fixes half of it. With every button focusable, the Tab order follows the order in which components were added: Min, Median, Max, the size field, Slice, Volume, Time. That means up to seven presses to reach Time. So I also give each radio button a mnemonic. With the look and feel's mnemonic modifier (Alt on most platforms), a mnemonic clicks the button directly from anywhere in the window. The button's letter is also underlined, so the shortcut can be found.

Choosing the letters needs care, because two options collide on first letters. Min, Median and Max all start with M. Slice and Size both start with S. I pick letters that occur in each label so Swing underlines them: I for Min, D for Median, X for Max, S for Slice, V for Volume, T for Time. The size label takes Z. No two controls share a key. I put that reasoning in a short comment so the next person to add an option does not reuse one of these letters.

The size label has a second weakness. It is a bare `JLabel` with no link to `sizeText`, so a screen reader announces the field without a caption. I give the label the displayed mnemonic Z and call `setLabelFor(sizeText)`. Alt+Z then moves focus into the field, and the field's accessible name comes from the label. The `setLabelFor` call has to come after `sizeText` is created, because the field is assigned a line later. So the call sits just after the field's construction, not next to the other label setup.

The two radio groups have no visible captions either. They sit in `topPanel` and `bottomPanel`, and the bottom panel mixes the size field with the dimension buttons. A screen reader reading "Slice" has no context. I set an accessible name on each panel, "Rank" for the top one and "Size and dimension" for the bottom one. Assistive tools can then describe what each set of options is for. I considered a titled border on each panel instead, which would help sighted users too. But that changes the look and size of the dialog, and the wanted outcome here is operability, not a visual redesign. An accessible name leaves the rendering exactly as it is today.

I also considered wiring custom key bindings through each button's input map. That would work, but it duplicates what mnemonics already do, and it gives the user no visible hint. Mnemonics are the standard Swing mechanism, they need no extra listeners, and they only need `KeyEvent` for the key codes. That is one new import, `java.awt.event.KeyEvent`, from the standard library.

Nothing that callers depend on moves. The `ButtonGroup` setup, the preselection of Median and Slice, and `DEFAULT_SIZE` prefilling the field are all untouched. The comments saying `getRankType` and `getDimensionType` return 2 by default stay true. The getters and their code mapping are left alone, so time is still 1, slice 2 and volume 4, and min, median and max are still 1, 2 and 4. Fonts and the layout of the two panels do not change. The class header comment describes what the panel offers, so I add a sentence saying every control takes focus and has a mnemonic. That way the header does not describe a mouse-only panel.

Here are two examples under the new code. A user tabs from the start of the panel to Max and presses Space. `getRankType()` now returns 4, where before it could only return 2. Another user presses Alt+T and then Alt+Z, types 7 and confirms. `getDimensionType()` returns 1 and `getSizeString()` returns "7". Before, dimension 1 was unreachable without a mouse. Mouse users see the same panel as before, apart from the underlined letter in each label.

One edge case is a mnemonic clash with the surrounding window. The panel is probably shown inside an option pane whose OK and Cancel buttons have no mnemonics, but that still has to be checked where the dialog is shown. If those buttons do get mnemonics later, X and the other letters chosen here should be compared against them. Another edge case is initial focus. With the radio buttons focusable, the first focusable component in the panel is now Min rather than the size field. The hosting dialog most likely gives initial focus to its own default button anyway, so this is unlikely to change what the user lands on first.

A test should pin down several things. All six radio buttons report `isFocusable()` as true. The seven mnemonics (six button mnemonics plus the label's displayed mnemonic) are pairwise distinct. `getLabelFor()` on the size label is `sizeText`. Calling `doClick()` on Max and on Time makes the getters return 4 and 1, while a fresh panel still returns 2, 2 and "3". These checks create Swing components, so they may need to be skipped in a headless build environment, but they do not need a visible window.

The change therefore touches the header comment, the import list, the rank button block, the size and dimension block, and the panel assembly, all for keyboard and assistive use.

@@ -2,11 +2,13 @@
  * Builds the options panel for a rank filter. One radio group picks min, median or max, a second
  * picks slice, volume or time, and a text field holds the filter size. The defaults are median,
  * slice and a size of 3. The getters turn each group's selection into the codes 1, 2 or 4, which
- * are distinct bit values, and return the size as raw text for the caller to parse.
+ * are distinct bit values, and return the size as raw text for the caller to parse. Every control
+ * takes keyboard focus and has its own mnemonic, so the panel can be used without a mouse.
  */
 package edu.garsalio.ric.mango.viewerslice.dialogs.modal;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -36,16 +38,18 @@
 	public RankFilterDialog(){
 		super();	
 		
+		// Mnemonics must be unique across the whole panel. Min, Median and Max all start with M,
+		// and Slice and Size both start with S, so later letters of the labels are used where needed.
 		minB = new JRadioButton("Min");
-		minB.setFocusable(false);
+		minB.setMnemonic(KeyEvent.VK_I);
 		minB.setFont(FONT_NORMAL);
 		
 		medB = new JRadioButton("Median");
-		medB.setFocusable(false);
+		medB.setMnemonic(KeyEvent.VK_D);
 		medB.setFont(FONT_NORMAL);
 		
 		maxB = new JRadioButton("Max");
-		maxB.setFocusable(false);
+		maxB.setMnemonic(KeyEvent.VK_X);
 		maxB.setFont(FONT_NORMAL);
 		
 		// The group makes min, median and max mutually exclusive. Preselecting median means
@@ -58,19 +62,22 @@
 		
 		JLabel size = new JLabel("Size: ");
 		size.setFont(FONT_BOLD);
+		size.setDisplayedMnemonic(KeyEvent.VK_Z);
 		
 		sizeText = new JTextField(String.valueOf(DEFAULT_SIZE), 3);
+		// Ties the label to the field, so its mnemonic moves focus there and the field is named by it.
+		size.setLabelFor(sizeText);
 		
 		sliceB = new JRadioButton("Slice");
-		sliceB.setFocusable(false);
+		sliceB.setMnemonic(KeyEvent.VK_S);
 		sliceB.setFont(FONT_NORMAL);
 		
 		volumeB = new JRadioButton("Volume");
-		volumeB.setFocusable(false);
+		volumeB.setMnemonic(KeyEvent.VK_V);
 		volumeB.setFont(FONT_NORMAL);
 		
 		timeB = new JRadioButton("Time");
-		timeB.setFocusable(false);
+		timeB.setMnemonic(KeyEvent.VK_T);
 		timeB.setFont(FONT_NORMAL);
 		
 		// A separate group makes the dimension choice independent of the rank choice. Slice is
@@ -82,13 +89,16 @@
 		sliceB.setSelected(true);
 				
 						
+		// The groups have no visible captions, so name the panels for assistive technologies.
 		JPanel topPanel = new JPanel();
+		topPanel.getAccessibleContext().setAccessibleName("Rank");
 		
 		topPanel.add(minB);
 		topPanel.add(medB);
 		topPanel.add(maxB);
 		
 		JPanel bottomPanel = new JPanel();
+		bottomPanel.getAccessibleContext().setAccessibleName("Size and dimension");
 		
 		bottomPanel.add(size);
 		bottomPanel.add(sizeText);
